The field lookup used to reset the app's static state between tests appears twice: the clearing of static fields repeats the find-and-unlock steps that the reset of the open screens list also spells out. Both resets should share one lookup, with unchanged behaviour and failures.

Today `after()` resets the app in two ways. Most fields go through `clear`, which for each name calls `Class.forName(className).getDeclaredField(name)`, calls `setAccessible(true)` and then sets the field to null. The open screens list on `com.talsaro.common.app.Navigator` cannot be nulled, because it is cleared in place. So `after()` repeats the same three lookup steps by hand before calling `get(null)` and `clear()` on the list. Both copies wrap `ReflectiveOperationException` in an `IllegalStateException`. If the lookup ever needs to change, for example to reach a field declared on a superclass, it has to be changed in both places, and they can drift apart.

I want one private helper that takes a class name and a field name and returns the declared field, already made accessible. It is declared to throw `ReflectiveOperationException`. `clear` then reduces to a loop of `staticField(className, name).set(null, null)`, and the list reset to `((List) staticField(...).get(null)).clear()`. I considered having the helper wrap its own exceptions. That would not remove either try block, because `Field.set` and `Field.get` still throw the checked `IllegalAccessException`. So letting the helper throw, and keeping each caller's single catch, is the simpler shape. The helper stays private, so `clear` keeps its public signature, and test classes that call `AppHostRule.clear` are unaffected.

Behaviour must not move. A class or field name that does not exist still raises `ClassNotFoundException` or `NoSuchFieldException`, and it is still wrapped in `IllegalStateException` by the same catch. For example, `clear("com.talsaro.fitness.tv.controller.model.QrCodeLoader", "instance")` sets `instance` to null before and after. A misspelled field such as `"instanc"` still fails the test with an `IllegalStateException` whose cause is `NoSuchFieldException`. The open screens list is still emptied in place, not replaced, so code that holds a reference to it keeps a valid, empty list.

The existing tests that hold the rule, such as `CoursePlayerTest` and `CoursePlayer2Test`, already exercise both paths on each of their tests, through `after()`. A wrong field name in either path would surface at once, so no new case is needed.

@@ -95,9 +95,7 @@
         try {
             // The list is cleared in place, so screens opened in this test are not in it for the
             // next.
-            Field field = Class.forName("com.talsaro.common.app.Navigator").getDeclaredField("openActivities");
-            field.setAccessible(true);
-            ((List) field.get(null)).clear();
+            ((List) staticField("com.talsaro.common.app.Navigator", "openActivities").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -109,13 +107,18 @@
         // state behind.
         try {
             for (String name : fields) {
-                Field field = Class.forName(className).getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
+                staticField(className, name).set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The named field declared in the named class, made accessible. */
+    private static Field staticField(String className, String name) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A callback that keeps the answer it gets, the thread it came on, and how often it came. */
